A declaration request lets callers read one business parameter by key but offers no matching way to write one. They must work on the raw map, which may be null. Setting a single parameter should work on any request, and giving it a null value should clear it.

getBusinessValue reads one business parameter and already copes with a null map, since the ternary returns null in that case. Nothing does the same for writing. The class comment says businessMap starts as an empty HashMap but that the setter accepts null, so code that wants to set one parameter has to fetch the map, check it, perhaps install a new one, and only then put the entry. DefaultInitParams does install a fresh map with setBusinessMap, so this burden already sits outside the model.

I want the write counterpart next to the reader. Making the setter turn null into an empty map would be shorter, but it would change what getBusinessMap returns to code that passes null on purpose, and it still would not offer a single-entry write. So a null map stays null until there is something to store, and putBusinessValue creates it only then. The request travels as JSON, so I avoid a get or is prefix that a serializer might take for a property; a two-argument put method should not add anything to that text.

A null value needs a decision. getBusinessValue returns null both for an absent key and for a null map, and DeclareServiceHelper tests maindataid with a plain null comparison. Storing a null entry would therefore read as absent while still sitting in the map, so I remove the key instead. When the map is null and the value is null, nothing happens and the map stays null.

Take a request whose map is null. Today getBusinessValue("zerodeclare") gives null, and a direct put on that map throws a NullPointerException. With the new method, putting "zerodeclare" with "true" creates the map and the reader then gives "true"; putting null afterwards makes it give null again and leaves an empty map. Tests should pin those steps, plus overwriting an existing key and leaving other keys alone. One limit remains: the write goes into whatever map the caller supplied, so an unmodifiable one still refuses it. I accept that, because copying would cut the link to the caller's map.

@@ -2,8 +2,8 @@
  * Serializable request for opening, reading or recalculating a declaration page; it travels as the
  * JSON page parameter built by DeclareCustomParamsHelper. businessMap starts as an empty HashMap,
  * but the setter accepts null, so readers must cope with both: getBusinessValue guards against
- * null, and DefaultInitParams replaces a null map before copying it. Dates are kept as yyyy-MM-dd
- * text, not Date values.
+ * null, putBusinessValue creates the map when it has an entry to store, and DefaultInitParams
+ * replaces a null map before copying it. Dates are kept as yyyy-MM-dd text, not Date values.
  */
 package kd.taxc.bdtaxr.common.declare.model.request;
 
@@ -184,4 +184,19 @@
         // tell these cases apart.
         return businessMap == null ? null : businessMap.get(key);
     }
+
+    /** 写入业务参数中的一项，值为 null 时移除该项 */
+    public void putBusinessValue(String key, String value) {
+        // Writes into the current map, so a map passed to setBusinessMap sees the change too.
+        if (value == null) {
+            if (businessMap != null) {
+                businessMap.remove(key);
+            }
+            return;
+        }
+        if (businessMap == null) {
+            businessMap = new HashMap<>();
+        }
+        businessMap.put(key, value);
+    }
 }
